Converting a single MediaDto yields a Media with no publication time, although converting a list of the same DTOs keeps it. A media converted on its own should carry its publication time too, so its date isn't lost depending on which conversion was used.

The single-DTO conversion fills the source type, title and thumbnail path and then returns the Media. Nothing passes mediaDto.getPublication_time() on, and the header comment says outright that this method leaves publication time unset, while both list methods copy it. The parent is a different matter: this overload receives only a MediaDto, so it has no BroadcastDetail or ArticleDetail to set. The publication time comes from the DTO itself, so dropping it looks like an oversight rather than a limit of the signature.

Take a DTO with title "Finale" and a publication time of 1400000000. At present the returned Media has the title "Finale", but its publication time is whatever a blank Media starts with. With the fix, the same call returns the title and 1400000000. If the DTO has no publication time, its empty value is handed over as it stands, which is what the list conversions do according to the header comment.

I add the missing copy right before the return, using the setter and getter pair the class already relies on for lists. Routing the list methods through this one would also end the mismatch, but it would start filling the Media id from getIdBase for list items, and that could probably affect how those items are saved. A shared copying helper would avoid that, but it means reworking two conversions that already handle this field correctly. The direct copy keeps the effect to the one result that is wrong.

The header comment becomes false once the time is copied, so it has to change, and the method's own comment should state what is copied and that no parent is set. MediaFactoryImpl_ extends this class and needs no change, since no signature moves. A test should convert one DTO with a known publication time and check that the Media carries it, along with the id from getIdBase and an unset parent. Converting the same DTO through a list should give the same publication time.

@@ -1,9 +1,9 @@
 /*
  * Turns MediaDto objects into Media by copying fields onto blank instances from getInstance(). The
  * two list methods differ only in which parent, BroadcastDetail or ArticleDetail, they set on
- * every item; both copy the DTO id into id_daylimotion and also copy publication time. The
- * single-DTO method instead copies getIdBase into the Media id and leaves publication time and
- * parent unset.
+ * every item. All three conversions copy the DTO id into id_daylimotion and copy publication
+ * time. The single-DTO method also copies getIdBase into the Media id and leaves the parent
+ * unset.
  */
 package fr.talviren.library.contrainte.factory.domainobject.commun;
 
@@ -81,8 +81,9 @@
     }
 
     /**
-     * A null mediaDto throws NullPointerException at the first getter; unlike the list methods,
-     * the Media id is filled here from getIdBase.
+     * Copies the same DTO fields as the list methods, publication time included, and also fills
+     * the Media id from getIdBase. No parent is set. A null mediaDto throws NullPointerException
+     * at the first getter.
      */
     @Override
     public Media getInstance(MediaDto mediaDto)
@@ -94,6 +95,7 @@
         media.setSourceType(mediaDto.getSource_type());
         media.setTitle(mediaDto.getTitle());
         media.setThumbnailPath(mediaDto.getThumbnailPath());
+        media.setPublication_time(mediaDto.getPublication_time());
         return media;
     }
 }
